The contact-form tests only ever send a message with a single category, whose id is 1 and sits at spinner position 1. Because of that, nothing shows that the chosen spinner position decides which category id is stored. A form that maps every selection to the first category would still pass. Nothing shows either that a form rejected for bad fields can be corrected and then sent from the same screen. I want cases that pin down both behaviours: a message sent to a later category stores that category's id, and a corrected form goes through normally.

Today every successful send goes through `signedMessageIsSentAndOkCloses`. It serves `CATEGORIES`, a list with one entry whose `CONTACT_ID` is "1", then selects position 1 and checks that `messages.txt` starts with "1\tAna Maria\t...". Position 1 and id 1 happen to line up, and there is only one real entry to choose. So the test cannot tell apart a form that sends the selected category's id from one that always sends the first loaded id. A form that sends the position number itself would also pass. That mapping is the spinner's entire purpose on this screen, so it is worth pinning down.

The second gap is about state between attempts. `contactFormStopsOnBadFieldsAndAsksForACategory` shows that bad values mark the fields and that no toast appears. Its follow-up send with good values stops at the missing-category toast. No test ever takes a form that failed validation, fixes it and sends it successfully. A validation path that leaves a flag set or keeps the old error state would slip through.

For the first case I add a second constant next to `CATEGORIES` that holds two entries, ids "1" and "2". I keep `CATEGORIES` unchanged because `serverReplyOtherThanOkIsShown` relies on the spinner showing id 1 at position 1. With the two-entry list, selecting position 2 should store a line that starts with "2\t". Under the present tests no send ever reaches id 2. Under the new case, a form that always used the first id would store "1\tIva\t..." and fail the `startsWith("2\tIva\t064\tPozdrav\t")` check.

I could make the signed test take a category list and a position instead. But the comment on `CATEGORIES` explains the "1" at the start of its stored line, and its job is to check encoding of awkward characters. Adding a separate case keeps that purpose clear and leaves its checks as they are. The signed test follows its send with two steps: wait until the form finishes, then check the success toast. So I pull those into a small instance helper placed after `fill`. It takes the values, calls `fill`, waits on `contact::isFinishing` with the same "sent" label and asserts "Poruka je uspesno poslata". I make it non-static because `waitUntil` comes from the base class and is only called from instance context here. The two new cases use it. I leave the existing signed test written out as it is.

For the correction case I serve `CATEGORIES`, open the form through `openContact` so the adapter is loaded, and select position 1 first. That way the only thing wrong on the first press is the fields. The bad values are the same ones the validation test already proves fail: "Ana1", " " and "". After that press I check three things that the existing test already establishes. The name field carries `R.string.err_name`, no toast has been shown, and the form is not finishing. Then I send "Ana", "064" and "Zdravo" through the helper and expect the stored line to start with "1\tAna\t064\tZdravo\t".

On edge cases: I do not check whether `messages.txt` exists after the rejected press. The server side may create the folder contents earlier, so an absence check could be wrong for reasons unrelated to the form. Ending the stored-line prefix at the tab before the device field matches how the signed test already treats that trailing field. I also skip checking the spinner's item count for the two-entry list. The only spinner count in the file is the 4 seen without any served categories, and it is not clear how a prompt row adds to it.

Both cases start from a fresh `serveFiles` call, so state left behind by `serverReplyOtherThanOkIsShown` does not matter. That test is the only one that closes the server. The toast checks rely on `ShadowToast` being reset between tests, which is probably the case since the validation test already asserts a null latest toast after its first press.

What the new tests pin down is this. The stored id follows the selected position rather than being fixed at 1. A form that showed errors recovers fully on the next valid press. That recovery means it finishes, shows the success toast and writes the corrected values, not the rejected ones.

@@ -42,6 +42,12 @@
      * A single category with id 1, which is why the stored message line below starts with "1".
      */
     private static final String CATEGORIES = "[{\"CONTACT_ID\": \"1\", \"CONTACT_NAME\": \"Pohvale\"}]";
+
+    /**
+     * Two categories, so that picking position 2 must store id 2 and not the first loaded id.
+     */
+    private static final String TWO_CATEGORIES = "[{\"CONTACT_ID\": \"1\", \"CONTACT_NAME\": \"Pohvale\"}, "
+            + "{\"CONTACT_ID\": \"2\", \"CONTACT_NAME\": \"Kritike\"}]";
 
     @Test
     public void articleScreenShowsTitleAndContentAndCloses() {
@@ -108,6 +114,13 @@
         contact.findViewById(R.id.buttonSend).performClick();
     }
 
+    private void sendAndWaitForSuccess(ContactUs contact, String name, String phone, String message) {
+        fill(contact, name, phone, message);
+        // A successful send closes the form and reports it with the success toast.
+        waitUntil("sent", contact::isFinishing);
+        assertEquals("Poruka je uspesno poslata", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void contactFormStopsOnBadFieldsAndAsksForACategory() {
         ContactUs contact = openContact();
@@ -135,6 +148,22 @@
     }
 
     @Test
+    public void correctedFieldsAreSentAfterAFailedAttempt() throws Exception {
+        Path data = serveFiles("categories.json", CATEGORIES);
+        ContactUs contact = openContact();
+        ((Spinner) contact.findViewById(R.id.spinnerContactUs)).setSelection(1);
+        // The category is already chosen, so only the fields stop this first press.
+        fill(contact, "Ana1", " ", "");
+        assertEquals(contact.getString(R.string.err_name),
+                ((TextView) contact.findViewById(R.id.editTextName)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(contact.isFinishing());
+        // The same form, once corrected, must send the new values and not the rejected ones.
+        sendAndWaitForSuccess(contact, "Ana", "064", "Zdravo");
+        assertTrue(Files.readString(data.resolve("messages.txt")).startsWith("1\tAna\t064\tZdravo\t"));
+    }
+
+    @Test
     public void sendWithoutCategoriesAsksForOne() throws Exception {
         serveFiles(); // no categories: 404
         // Even with no categories loaded, send must give the category toast rather than fail.
@@ -157,6 +186,16 @@
         // The stored line is id, name, phone and message joined by tabs; the trailing device field
         // is not checked.
         assertTrue(Files.readString(data.resolve("messages.txt")).startsWith("1\tAna Maria\t+381 64 123\tZdravo, radio & 100%!\t"));
+    }
+
+    @Test
+    public void secondCategoryStoresItsOwnId() throws Exception {
+        Path data = serveFiles("categories.json", TWO_CATEGORIES);
+        ContactUs contact = openContact();
+        ((Spinner) contact.findViewById(R.id.spinnerContactUs)).setSelection(2);
+        sendAndWaitForSuccess(contact, "Iva", "064", "Pozdrav");
+        // The stored id follows the chosen position, so it is 2 here and not the first id.
+        assertTrue(Files.readString(data.resolve("messages.txt")).startsWith("2\tIva\t064\tPozdrav\t"));
     }
 
     @Test
